Once a user picks a date in the flows ranking, there is no way back to the default view that follows the latest trade day. Picking the newest day in the dialog only pins that date, and the list of days is loaded once, so a screen left open never offers a newer one. Long-pressing the date should return the ranking to the latest trade day, keep the current sort, and bring the offered days up to date. If the days cannot be reloaded, the ones already there and their label should stay.

The ranking has two modes, and `selectedDate` tells them apart. While it is 0, no particular day is requested, and the date label shows `tradeDays[0]`. Once the user picks a day in the dialog, `selectedDate` holds that day and goes out with every rank request. Nothing in the date handling puts it back to 0, so the first pick ends the default mode for as long as the fragment lives.

Choosing the newest entry in the dialog looks like a way back, but it is not the same thing. A raw date of 2024-05-10 becomes 20240510000000000, and that number is what the requests carry from then on. On the evening of the 10th the rows are probably the same as for 0. After the next trade day has been published, the pinned request still asks for the 10th, while a request with 0 should follow the newer day.

The second half of the gap is the list itself. `loadTradeDays` returns immediately when `tradeDays` is not empty, so one successful load is the last one. A screen that stays open over a day change keeps offering the old days, and its update-date text keeps naming the old first entry. Going back to 0 without reloading the days could therefore put newer rows under an older date, so the two steps belong together.

I want a gesture on the date label, because that is where the user already goes to change the day. A plain tap is taken: it opens the dialog, or starts the first load when there are no days yet. A long press is free and needs no new view or string. It is less discoverable than a button, and I accept that for a small shortcut. The listener returns true, so releasing the finger does not also count as a tap and open the dialog.

An alternative is to treat a pick of the first dialog entry as 0. I decide against it for two reasons. It changes what an existing pick sends, and it goes wrong when the list is stale: the user would tap the 10th, the request would ask for the latest day, and the rows could belong to the 13th under a label that says the 10th. An explicit action keeps a pick meaning exactly the day that was picked.

The action itself goes into `returnToLatestDay`. It sets `selectedDate` to 0, drops the dialog, restores the labels from the days already in memory, calls `queryRank(0)` and then asks `loadTradeDays` for a reload. The labels change at once because they need no network. The sort settings are not touched, so the user gets the same ordering for a different day. If no date was picked before, the same steps simply amount to a refresh of the rows and the days.

For the reload, `loadTradeDays` gets a `reload` parameter that defaults to false. With ten days loaded and no request pending, the present guard returns, and a plain `loadTradeDays()` still does. With `reload` set to true, the same state passes the guard and sends the request. The pending check applies in both cases, so repeated long presses do not stack up trade-day requests. If the first load is still running, its answer is fresh enough for the reload as well.

Failure handling has to change with this. Today both failure branches write "--" into the date label, which is right only because a load never runs when days are already there. With a reload, an offline user who long-presses would see a good label replaced by "--" although the old days are still usable. `showMissingDays` therefore writes "--" only when `tradeDays` is empty. A failed first load looks as it does now, and a failed reload leaves both the list and the label alone.

There is also a race with the dialog. While a reload is running, the old days are still in the list, so the user can open the dialog and pick one. When the answer arrives, writing the first day into the date label unconditionally would hide that pick while the rows still belong to it. `showLatestDay` therefore sets the date label only while `selectedDate` is 0. The update-date text describes the newest data rather than the selection, so it is refreshed in either case.

The dialog currently receives the `tradeDays` instance itself. That is harmless when the list is filled once before any dialog exists, but a reload clears and refills it, possibly under a dialog that is on screen. Depending on how the dialog renders its entries, it could end up with positions that no longer match its data. I give it a copy instead, so an open dialog keeps a consistent set of days until it is closed.

A copy means that an existing dialog does not learn about new days, so `datePopup` is set to null after a successful load and the next tap builds a new one. `returnToLatestDay` clears it too, because the reload may fail and the old dialog probably still marks the earlier pick. The cost is that a pick made during a reload may not be marked when the dialog is next opened. The date label still shows that pick, so I find this acceptable.

Take a user whose list starts with 2024-05-10 and who has picked 2024-05-07. At present `selectedDate` is 20240507000000000, and a long press has no handler of its own. With the new behaviour the long press sets it to 0, the label returns to the 10th straight away, and the first page is requested for the latest day. If the reloaded list starts with 2024-05-13, both labels then move to that day. If the reload fails, they stay on the 10th.

Outside this gesture little should look different. The first load still fills both labels from the first entry, including the "+2" argument for "hk", and the existing caller, which builds the fragment from a market and a direction, needs no adjustment. `selectedDate` is a public property, though. If other code sets it before the days arrive, the date label would now stay empty instead of showing the first day. That is probably not done anywhere, but it is worth a search.

Tests should pin down the transitions. After a pick and a long press, the next rank request must carry date 0 and offset 0 with unchanged sort values. A successful reload must replace the offered days, and a failed one must keep the days and the label, while a failed first load must still show "--". A pick made while a reload is pending must keep its label after the answer arrives. Finally, a second long press during a pending reload must not send another trade-day request.

@@ -4,7 +4,8 @@
  * the current date, offset, page size and sort settings, and it accumulates rows in records, which
  * the SlimAdapter renders. A short page gets a NoMoreItem footer appended. loadTradeDays fills
  * tradeDays, which the date dialog offers; picking a date, changing the sort, refreshing or
- * becoming visible with no rows restarts from offset 0. Scrolling to the bottom requests the next
+ * becoming visible with no rows restarts from offset 0. Long-pressing the date drops the picked
+ * date, restarts from offset 0 and reloads tradeDays. Scrolling to the bottom requests the next
  * page, and the loading flag keeps those requests from overlapping.
  */
 package com.fentalor.stock.module.quote.market
@@ -62,8 +63,8 @@
     private val marketLoader = MarketLoader()
     private var loadDisposable: Disposable? = null
     /**
-     * Filled once by loadTradeDays and shared with the TradeDayDialog instance, which is built
-     * from this same list.
+     * Filled by loadTradeDays and replaced when returnToLatestDay reloads it. The TradeDayDialog
+     * instance gets a copy, so a reload never changes the days under an open dialog.
      */
     private val tradeDays = ArrayList<TradeDayResponse.TradeDateInfo>()
 
@@ -85,7 +86,8 @@
         private set
     private var isNorth = true
     /**
-     * Stays 0 until the user picks a date in the dialog, and is then sent with every rank request.
+     * Sent with every rank request. It is 0 while the ranking follows the latest trade day, holds
+     * the day the user picked in the dialog, and goes back to 0 when the date is long-pressed.
      */
     var selectedDate = 0L
     /**
@@ -150,10 +152,11 @@
     }
 
 
-    private fun loadTradeDays() {
-        // Returns early if the days are already loaded or a request is pending. doFinally clears
-        // the flag, so a failed load can be retried by tapping the date.
-        if (tradeDays.isNotEmpty() || tradeDayRequested)
+    private fun loadTradeDays(reload: Boolean = false) {
+        // Returns early if a request is pending, or if the days are already loaded and no reload
+        // is wanted. doFinally clears the flag, so a failed first load can be retried by tapping
+        // the date.
+        if (tradeDayRequested || (tradeDays.isNotEmpty() && reload.not()))
             return
         tradeDayRequested = true
         // The second request argument is 2 for "hk" and 0 for every other market.
@@ -171,19 +174,60 @@
                         tradeDays.removeAt(0)
                         tradeDays.removeAt(0)
                     }
-                    dateTextView?.text = "${tradeDays[0].displayDate} ${tradeDays[0].compactDate}"
-                    // The "+2" suffix is added only for "hk"; other markets get an empty argument.
-                    updateDateView?.text = "${ResourceUtils.formatStringFrom(mActivity, R.string.update_date, tradeDays[0].displayDate)}" +
-                            "（${ResourceUtils.formatStringFrom(mActivity, R.string.tips_of_jys_jiesuan, if (TextUtils.equals(market, "hk")) "+2" else "")}）"
-
+                    // A dialog built before this load offers the old days, so the next tap has to
+                    // build a new one.
+                    datePopup = null
+                    showLatestDay()
                 } else {
-                    dateTextView?.text = "--"
+                    showMissingDays()
                 }
             }, {
                 it.printStackTrace()
-                dateTextView?.text = "--"
+                showMissingDays()
             })
 
+    }
+
+    /**
+     * Fills the labels from the first trade day, which is the latest one; tradeDays must not be
+     * empty.
+     */
+    private fun showLatestDay() {
+        val latest = tradeDays[0]
+        // A date picked while a reload was running keeps its label, because the rows belong to it.
+        if (selectedDate == 0L) {
+            dateTextView?.text = "${latest.displayDate} ${latest.compactDate}"
+        }
+        // The "+2" suffix is added only for "hk"; other markets get an empty argument.
+        updateDateView?.text = "${ResourceUtils.formatStringFrom(mActivity, R.string.update_date, latest.displayDate)}" +
+                "（${ResourceUtils.formatStringFrom(mActivity, R.string.tips_of_jys_jiesuan, if (TextUtils.equals(market, "hk")) "+2" else "")}）"
+    }
+
+    /**
+     * Shows the placeholder only when there are no days at all; after a failed reload the earlier
+     * days and their label are still good.
+     */
+    private fun showMissingDays() {
+        if (tradeDays.isEmpty()) {
+            dateTextView?.text = "--"
+        }
+    }
+
+    /**
+     * Drops the picked date, so that the ranking follows the latest trade day again. The sort
+     * settings are kept.
+     */
+    private fun returnToLatestDay() {
+        selectedDate = 0L
+        // Cleared here as well as after the reload, because the reload may fail and the old dialog
+        // would still stand on the day picked before.
+        datePopup = null
+        // The known days fill the labels at once; the reload corrects them if a newer day exists.
+        if (tradeDays.isNotEmpty()) {
+            showLatestDay()
+        }
+        queryRank(0)
+        loadTradeDays(true)
     }
 
 
@@ -208,7 +252,8 @@
                     loadTradeDays()
                 } else {
                     if (datePopup == null) {
-                        datePopup = TradeDayDialog(mActivity, tradeDays) {
+                        // The dialog gets its own copy, since a reload refills tradeDays.
+                        datePopup = TradeDayDialog(mActivity, ArrayList(tradeDays)) {
                             // Turns the yyyy-MM-dd raw date into a yyyyMMddHHmmssSSS string with a
                             // zero time part. toLongOrZero then parses it, so a date that fails to
                             // convert is sent as 0.
@@ -219,6 +264,12 @@
                     }
                     datePopup?.show()
                 }
+            }
+
+            dateTextView?.setOnLongClickListener {
+                returnToLatestDay()
+                // Consumes the press, so that it does not also open the dialog as a tap.
+                true
             }
 
             titleContainer = view.findViewById(R.id.container)
